The saved-data round-trip tests stop after one restart. Each one writes records, restarts, and reads them back, but nothing checks what happens to a change made to data that was loaded from disk. The second test drops the abandoned-storage key and unlocks the grave after the restart, then never restarts again, so losing those changes at the next stop would go unnoticed. The same is true of uploads and ownership written to a loaded world, and of hand-written nation data once the server has saved it. The tests should cover a second restart so that lost edits are caught.

Today each test follows the same pattern. It starts a server on the temporary world folder, writes through the saved-data classes, calls ServerFixture.restart, and asserts on fresh get(server) lookups. That proves a fresh instance is written on stop and read on start. It proves nothing about an instance that came from disk. That is a separate path, because a loaded instance is only saved again if its mutators mark it dirty.

The clearest gap is in abandonedStorageAndGravesSurviveARestart. After the restart it calls retainOnly(Set.of()) on the loaded AbandonedStorageSavedData and checks that lostAt reads 0. It then places the grave at new BlockPos(0, 64, 0) and checks unlocked() turns true. Both are changes to loaded data, and the method ends right there. If retainOnly or the unlock forgot to mark the data dirty, every assertion would still pass. A real server would then bring the key and the lock back on the next start.

So I want a second restart in that test. After it, lostAt(OVERWORLD, POS) should read 0 and find(grave).unlocked() should still be true. Then I want a third step. The key is gone, so by the rule the test already states ("mark returns true only for a key that is not yet marked"), mark(key, 700L) on the reloaded data should return true. After one more restart lostAt should read 700. A mark that got lost would read 0 instead of 700. With the new lines, a fresh sighting written to data that was loaded twice comes back with its own time. The time 0 stored as 1 rule does not apply to 700, so I can assert the exact value.

The first test has the same shape on a smaller scale. After the restart, I record one more "day1" upload for actor on the loaded PaintingUploadSavedData. I also record one "day2" upload for a second player, other, and put an ActionSource naming other at BlockPos(1, 2, 3). Before this, that position read null, because the source naming nobody was not kept. After a second restart the expected values follow from what is already there. usedToday(actor, "day1") goes from the loaded 2 to 3. usedToday(actor, "day2") stays 0. usedToday(other, "day2") is 1 and usedToday(other, "day1") is 0. find at POS still gives the actor's source, and find at (1, 2, 3) now gives the other's source.

I choose a new player for the day2 upload on purpose. If I recorded day2 for actor, a store that keeps only the latest day per player could wipe the day1 count. The test would then be pinning down a policy I cannot see from here, rather than persistence. With a separate player, every expected count follows from one rule: counts are kept per player and per day key.

Tax gets no new write. NationTaxSavedData.set has clamping and cut-versus-raise rules whose full shape I only know from the comment. A new raise at a later time could hit a rule I would be guessing at. I do re-assert Rate(10, 1000L) after the second restart. That costs nothing and shows the tax file passes through a start and stop untouched, with no new assumptions.

The nation test is built the other way round. It writes raw NBT with ServerFixture.writeData, starts once, and only reads. Today the server it starts is never kept in a variable, so the test cannot restart it. I split that line so the server is kept in a local. Then, after the existing assertions, I restart and check a reloaded NationSavedData. This matters because the hand-written data holds an unknown permission name, "MANAGE_DISPATCH,UNKNOWN_PERMISSION". A writer that serialised the parsed roles badly, for example by writing an empty string when one name failed, would take MANAGE_DISPATCH away from the officer after the first save. The existing assertions could not see that.

After the restart I check several things. nationIdFor(owner) and nationIdFor(officer) should both be Optional.of(east), since the officer listed in west still belongs to east only. can(owner, BASTION_ACCESS) and can(officer, MANAGE_DISPATCH) should be true, while can(officer, BASTION_ACCESS) and can(citizen, MANAGE_DISPATCH) should be false. isAllied should hold, queried as (west, east) this time, and nation(east) should not be empty. I avoid asserting nationIdFor(citizen). Whether a member whose role has no entry in Roles still counts as a member is not stated anywhere I can rely on. I also use isEmpty() rather than isPresent() on the nation lookup, because only isEmpty is already called on that return value in this file.

The documentation has to follow. The header comment says the nation test exercises only loading. That becomes false once it restarts, so I reword it to say which tests change loaded records and restart again, and that the nation test restarts once more. The one-line class Javadoc says saved data comes back after "a restart". I extend it to say that changes made to loaded data come back after the next one. The per-test comments I add describe what each extra restart proves, so the values 3, 1 and 700 are not magic numbers.

I considered a shared helper that restarts and re-asserts. The three tests assert quite different things, though, and a lambda-taking helper would hide the expected values, which are the point of the file. Inline assertions in the existing style keep each expectation next to the write that causes it. I also keep the test method names. They still describe the tests, and nothing outside the file should depend on them.

No existing assertion is weakened or removed. Every new expectation rests on a rule the file already states or uses: named sources are kept, counts are per player and day key, a dropped key can be marked again, and the officer keeps MANAGE_DISPATCH. ServerFixture.restart is already used with the same arguments, and each test still gets its own temporary folder, so the extra restarts cannot leak between methods.

@@ -2,9 +2,12 @@
  * Writes ownership, tax, upload, abandoned-storage and grave records through their saved-data
  * classes, restarts the server on the same world folder, and reads them back through fresh
  * get(server) lookups. Because every lookup after a restart belongs to the new server, the
- * assertions compare what the disk held, not the objects that were written. The nation test works
- * the other way: it writes raw nation NBT into the folder before the first start, so only loading
- * is exercised. JUnit gives each test method its own empty folder.
+ * assertions compare what the disk held, not the objects that were written. The ownership, upload,
+ * abandoned-storage and grave tests then change the loaded records and restart again, so a change
+ * made to data that came from disk has to reach the disk too. The nation test writes raw nation
+ * NBT into the folder before the first start, checks what loads, and restarts once more to show
+ * the loaded nations are written back without losing anything. JUnit gives each test method its
+ * own empty folder.
  */
 package com.daldanex.moveearth_addtional;
 
@@ -36,7 +39,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Saved data written to the world folder on stop comes back the same after a restart. */
+/**
+ * Saved data written to the world folder on stop comes back the same after a restart, and changes
+ * made to loaded data come back after the next one.
+ */
 class SavedDataRoundTripTest {
     /**
      * Every record uses this one dimension key. The position has a negative x and y, so signed
@@ -83,6 +89,27 @@
         assertEquals(new NationTaxSavedData.Rate(10, 1000L), NationTaxSavedData.get(server).rate(nation));
         assertEquals(2, PaintingUploadSavedData.get(server).usedToday(actor, "day1"));
         assertEquals(0, PaintingUploadSavedData.get(server).usedToday(actor, "day2"));
+
+        // The loaded records take further writes: one more day1 upload for the actor, a day2
+        // upload and the position (1, 2, 3) for a second player. A second restart has to keep them.
+        UUID other = UUID.randomUUID();
+        ActuatorOwnershipSavedData.get(server).put(OVERWORLD, new BlockPos(1, 2, 3),
+                new ActionSource(other, null, ActionSource.Kind.ATTRIBUTED));
+        PaintingUploadSavedData.get(server).record(actor, "day1");
+        PaintingUploadSavedData.get(server).record(other, "day2");
+
+        server = ServerFixture.restart(server, world);
+        assertEquals(new ActionSource(actor, null, ActionSource.Kind.ATTRIBUTED),
+                ActuatorOwnershipSavedData.get(server).find(OVERWORLD, POS));
+        assertEquals(new ActionSource(other, null, ActionSource.Kind.ATTRIBUTED),
+                ActuatorOwnershipSavedData.get(server).find(OVERWORLD, new BlockPos(1, 2, 3)));
+        // The tax rate was not touched after the first restart and reads the same.
+        assertEquals(new NationTaxSavedData.Rate(10, 1000L), NationTaxSavedData.get(server).rate(nation));
+        // The loaded count of 2 grew to 3. Counts are kept per player and per day key.
+        assertEquals(3, PaintingUploadSavedData.get(server).usedToday(actor, "day1"));
+        assertEquals(0, PaintingUploadSavedData.get(server).usedToday(actor, "day2"));
+        assertEquals(1, PaintingUploadSavedData.get(server).usedToday(other, "day2"));
+        assertEquals(0, PaintingUploadSavedData.get(server).usedToday(other, "day1"));
     }
 
     @Test
@@ -112,6 +139,16 @@
         assertFalse(loaded.find(grave).unlocked());
         loaded.placed(grave, OVERWORLD, new BlockPos(0, 64, 0), false);
         assertTrue(loaded.find(grave).unlocked());
+
+        // The drop and the unlock were made on loaded data, and the next stop has to save them.
+        server = ServerFixture.restart(server, world);
+        assertEquals(0L, AbandonedStorageSavedData.get(server).lostAt(OVERWORLD, POS));
+        assertTrue(GraveOwnershipSavedData.get(server).find(grave).unlocked());
+        // With the key gone, a new sighting at time 700 is accepted and keeps its own time.
+        assertTrue(AbandonedStorageSavedData.get(server).mark(key, 700L));
+
+        server = ServerFixture.restart(server, world);
+        assertEquals(700L, AbandonedStorageSavedData.get(server).lostAt(OVERWORLD, POS));
     }
 
     @Test
@@ -139,7 +176,8 @@
         relations.add(allied);
         data.put("Relations", relations);
         ServerFixture.writeData(world, "moveearth_nations", data);
-        NationSavedData loaded = NationSavedData.get(ServerFixture.start(world));
+        MinecraftServer server = ServerFixture.start(world);
+        NationSavedData loaded = NationSavedData.get(server);
 
         assertEquals(Optional.of(east), loaded.nationIdFor(officer));
         // The owner passes a check that no role lists. The officer gets only what its role names,
@@ -155,6 +193,18 @@
         assertEquals(NationSavedData.DiplomacyRelation.NEUTRAL, loaded.relation(east, UUID.randomUUID()));
         assertFalse(loaded.isAllied(east, null));
         assertTrue(loaded.nation(null).isEmpty());
+
+        // The hand-written nations go back to disk on stop and load the same way again. Whatever
+        // becomes of the unknown permission name, the officer keeps MANAGE_DISPATCH.
+        NationSavedData reloaded = NationSavedData.get(ServerFixture.restart(server, world));
+        assertEquals(Optional.of(east), reloaded.nationIdFor(owner));
+        assertEquals(Optional.of(east), reloaded.nationIdFor(officer));
+        assertTrue(reloaded.can(owner, S2Permission.BASTION_ACCESS));
+        assertTrue(reloaded.can(officer, S2Permission.MANAGE_DISPATCH));
+        assertFalse(reloaded.can(officer, S2Permission.BASTION_ACCESS));
+        assertFalse(reloaded.can(citizen, S2Permission.MANAGE_DISPATCH));
+        assertTrue(reloaded.isAllied(west, east));
+        assertFalse(reloaded.nation(east).isEmpty());
     }
 
     /**
